Rank stripes look wrong on the upper arms of a figure that is drawn partly transparent. The two boxes that make up each stripe occupy the same space at the outer front corner, so seen from the side that corner shows a narrow band more solid than the rest of the stripe. Each stripe should have one even strength across its outer side, on both arms and at both arm widths. Its extent as seen from straight ahead and from the outer side should stay as it is, and so should the count returned to the caller. A slightly squarer corner is fine.

A stripe is two boxes in the same colour: a crossing box over the front of the arm and a side box that runs back along its outer face. At present they do not simply meet at the corner, they run into each other. The crossing box ends 0.15 short of the side box's outer face, and the side box starts 0.15 behind the crossing box's front, so a small column of space belongs to both.

For the right arm with x0 = -3 the numbers are easy to follow. xo is -3.25, the side box covers x -3.75 to -3.45 and z -2.6 to -1.2, and the crossing box covers x -3.6 to -1.45 and z -2.75 to -2.45. Both contain x -3.6 to -3.45 with z -2.6 to -2.45. On the low stripe, with y from 0.60 to 1.30, the shared part runs from 0.65 to 1.25 because the side box is inset by 0.05 at each end.

With full alpha this hardly matters: the colours match and the nearer face wins. One of the two callers passes a fixed 255, but the other passes a variable alpha, which is probably a fade, and that value presumably ends up in col. Looking straight at the outer side, the crossing box's end face sits at x = -3.6 and is submitted first. The side box's outer face at x = -3.75 is nearer and is submitted second, so a depth test does not reject it. Between z -2.6 and -2.45 the colour is therefore blended twice. At alpha 128 one layer covers about 50 percent and two cover about 75, which is the band.

The cause is the pair of 0.15 offsets. They look like a way to keep faces of two intersecting boxes out of the same plane, where they would flicker. That need only exists while the boxes intersect. If they touch at a single plane instead, the offsets have no purpose left, and dropping them removes the band.

So I let the crossing box own the whole corner. It runs out to the side box's outer face, and the side box starts exactly at zf1, the crossing box's back plane. For the same arm the crossing box becomes x -3.75 to -1.45 with z still -2.75 to -2.45, and the side box keeps x -3.75 to -3.45 but spans z -2.45 to -1.2. From the outer side the two faces now lie in one plane, next to each other, and every point of the stripe is covered by one of them. Using the same variable for both bounds means no rounding can open a gap or bring an overlap back.

Giving the corner to the side box instead, and stopping the crossing box at x = -3.45, also separates the volumes but does not cure the look. The crossing box's end face would still lie behind the side box's outer face over part of its depth, and would still be blended first. Filling the old outline with a third small box has the same flaw, and it would also make the fixed 48 per stripe wrong. Two boxes with the crossing box at the corner avoid both problems.

The mirrored branches for the two arms each work out four x values, and the corner relation is written once per arm with opposite signs. Since both branches have to change anyway, I describe the layout by three planes: the shared outer face xe, the side box's inner face xn and the crossing box's inner end xi. The lower and upper bounds then come from Math.min and Math.max. For the left arm with x1 = 3 that gives 3.75, 3.45 and 1.45, the mirror image of the right. Slim arms only shift x0 or x1, so the same relation holds for them.

The extents do not move. From the front the stripe still spans x -3.75 to -1.45, and from the outer side z -2.75 to -1.2. What changes on a solid figure is the small step at the corner, which becomes square, and its outermost 0.15 now has the crossing box's full height. The inset keeps its value and gains a use: the side box's front end fits inside the crossing box's back face, so that end is covered from the front.

This does not make the stripe a single translucent surface. From behind at an angle, one box can still be seen through the other, as with any two separate translucent parts. That is a different effect from two boxes filling the same space, and curing it would need a different way of drawing.

A test should capture the bounds passed for each box and check, for both arms and both widths, that the side box's lower z equals the crossing box's upper z and that the outer x bounds are equal. It should also pin the overall x and z extents above and the return of 48 per stripe. The comments on the layout need to follow, including the one on FRONT_W, which is a reach inward from the sleeve and not the full width of the box.

@@ -2,7 +2,9 @@
  * Draws rank stripes as flat coloured boxes on both upper arms of a figure model and returns a
  * count for the caller. emit picks the colour and the number of stripes from the figure's tier,
  * moves the pose into each arm's frame through upperArm and calls stripe, which places two boxes
- * per stripe. Nothing is drawn for a null figure, a tier of zero or below, a missing outfit, a
+ * per stripe. The two boxes touch at the outer front corner of the arm but never overlap, so a
+ * translucent stripe has no denser band on its outer side.
+ * Nothing is drawn for a null figure, a tier of zero or below, a missing outfit, a
  * soldier or a child.
  */
 package com.solvinix.client.town;
@@ -20,14 +22,19 @@
     private static final float LOW_TOP = 1.30f;
     private static final float HIGH_BOTTOM = 2.00f;
     private static final float HIGH_TOP = 2.70f;
+    /**
+     * How much shorter the side box is at its top and bottom, which keeps its front end inside the
+     * back face of the crossing box.
+     */
     private static final float INSET = 0.05f;
     private static final float SLEEVE = 0.25f;
     private static final float GAP = 0.20f;
     private static final float THICK = 0.30f;
 
     /**
-     * Depth and width of the crossing box and how far the side box reaches back along z, in the
-     * arm's local units.
+     * Placement of the two boxes in the arm's local units. FRONT_Z is the z both are measured from,
+     * FRONT_W is how far the crossing box reaches inward from the outer side of the sleeve, and
+     * OUTER_BACK is how far behind FRONT_Z the side box ends.
      */
     private static final float FRONT_Z = -2.0f;
     private static final float FRONT_W = 1.80f;
@@ -62,27 +69,24 @@
 
     private static int stripe(VertexConsumer vc, PoseStack.Pose q, boolean right,
                               float x0, float x1, float y0, float y1, int col, int light) {
-        // The crossing box spans z from FRONT_Z - 0.75 to FRONT_Z - 0.45.
+        // The crossing box spans z from FRONT_Z - 0.75 to FRONT_Z - 0.45. Its back plane zf1 is
+        // also where the side box starts, so the two touch there and share no space.
         float zf1 = FRONT_Z - 0.45f;
         float zf0 = zf1 - THICK;
+        // Three x planes describe both boxes and are mirrored between the arms: xe is the outer
+        // face the boxes have in common, xn the inner face of the side box and xi the inner end
+        // of the crossing box.
         // Example for a non-slim right arm (x0 = -3): xo = -3.25, side box x -3.75..-3.45,
-        // crossing box x -3.6..-1.45.
+        // crossing box x -3.75..-1.45.
         float xo = right ? x0 - SLEEVE : x1 + SLEEVE;
-        float xb, xa, fa, fb;
-        if (right) {
-            xb = xo - GAP;
-            xa = xb - THICK;
-            fa = xa + 0.15f;
-            fb = xo + FRONT_W;
-        } else {
-            xa = xo + GAP;
-            xb = xa + THICK;
-            fa = xo - FRONT_W;
-            fb = xb - 0.15f;
-        }
-        TownModel.box(vc, q, fa, fb, y0, y1, zf0, zf1, col, light);
-        TownModel.box(vc, q, xa, xb, y0 + INSET, y1 - INSET,
-                zf0 + 0.15f, FRONT_Z + OUTER_BACK, col, light);
+        float xn = right ? xo - GAP : xo + GAP;
+        float xe = right ? xn - THICK : xn + THICK;
+        float xi = right ? xo + FRONT_W : xo - FRONT_W;
+        // The crossing box fills the corner. If the side box did, its outer face would cover the
+        // end of the crossing box and a translucent stripe would be blended twice there.
+        TownModel.box(vc, q, Math.min(xe, xi), Math.max(xe, xi), y0, y1, zf0, zf1, col, light);
+        TownModel.box(vc, q, Math.min(xe, xn), Math.max(xe, xn), y0 + INSET, y1 - INSET,
+                zf1, FRONT_Z + OUTER_BACK, col, light);
         // Adds a fixed 48 to the count for each stripe, which covers its two boxes.
         return 48;
     }
